A check search only works when the bank id, account number and check sequence are separated by spaces. Check numbers are often written or keyed as "12-3456-789" or "12/3456/789", and today such an entry silently adds no check filter at all. The search should also accept hyphens or slashes between the parts. Entries that already contain spaces must keep working exactly as they do now.

In getQueryParamaters the check number is fed to a StringTokenizer with its default delimiters, which are whitespace only. The first three tokens become argBankId, argCheckAcctNbr and argCheckSeqNbr. If there are fewer than three, a nextToken call throws, the exception is swallowed, and none of the three parameters is added. So "12-3456-789" comes out as a single token. The second nextToken throws, and the query runs with no check filter at all. The user then sees every transaction that matches the other criteria, not the one check they asked for.

The obvious answer is to add "-" and "/" to the tokenizer's delimiter set. I don't want that, because it changes inputs that work today. "12 34-56 789" currently gives account "34-56". With hyphens as delimiters it would give account 34 and sequence 56, silently searching for the wrong check. So I keep whitespace splitting as the primary rule. Only when the whitespace split yields exactly one token do I split that token again on hyphens and slashes. Today a single token can never produce check parameters, so this fallback only reaches inputs that currently add nothing. Any input with two or more whitespace-separated tokens behaves exactly as before. I keep the separator characters in a protected constant near the top of the class, so a subclass or a test can refer to them rather than repeat a literal.

Some examples. "12-3456-789" gives no check parameters today. With the fallback it gives bank "12", account "3456" and sequence "789". "12/3456/789" gives the same. "12 34-56 789" has three whitespace tokens, so the fallback is skipped and the result stays bank "12", account "34-56", sequence "789". An all-blank string has zero tokens, so it also skips the fallback and adds nothing, as before. Because StringTokenizer collapses consecutive delimiters, "12--3456//789" reads the same as "12-3456-789". A leading or trailing space around a hyphenated value still counts as one whitespace token, so " 12-3456-789 " is split as well.

Some edge cases stay unmatched. "12-3456" splits into two tokens, the third nextToken throws as it does today, and the three parameters are still added together or not at all. A lone "-" gives zero tokens from the second tokenizer, so the first nextToken throws and nothing is added. The catch block's comment about fewer than three tokens stays accurate. The existing explanatory comment still describes the whitespace case correctly, so I add a comment beside the fallback instead of rewriting it.

A test should call getQueryParamaters with check numbers "12-3456-789", "12/3456/789" and "12 34-56 789". It should assert the three parameter values in each case. It should also assert that "12-3456" and "-" leave argBankId, argCheckAcctNbr and argCheckSeqNbr absent from the map.

@@ -40,6 +40,12 @@
     private static final Logger logger_ = LogManager.getLogger(TransactionSearchHelper.class);
 
     /**
+     * Separators accepted between the bank id, account number and sequence number of a check
+     * number that is entered without whitespace.
+     */
+    protected static final String CHECK_NUMBER_SEPARATORS = "-/";
+
+    /**
      * The results of the latest transaction search query.
      */
     private DefaultTransactionSummaryModel[] _savedResults;
@@ -373,6 +379,13 @@
             // account and sequence. For "12 3456 789" that gives bank 12, account 3456 and
             // sequence 789. Any tokens after the third are ignored.
             StringTokenizer st = new StringTokenizer(checkNbr);
+            if (st.countTokens() == 1) {
+                // A check number entered without whitespace is split on hyphens and slashes
+                // instead, so "12-3456-789" and "12/3456/789" give the same bank, account and
+                // sequence as "12 3456 789". Once whitespace separates the parts, hyphens and
+                // slashes stay inside the tokens, as they always have.
+                st = new StringTokenizer(st.nextToken(), CHECK_NUMBER_SEPARATORS);
+            }
             String bankId = null;
             String checkingAcctNbr = null;
             String checkSeqNbr = null;
